The input watcher tells the calculator form about every edit, including edits that leave the field exactly as it was, such as setting the text it already holds or an input method writing the same characters back. The form then does its work again for nothing. The form should hear only about edits that change the characters in the field. Any edit that does change them must still be reported every time, including one that keeps the same length. A change of styling alone does not count. An after-change callback that arrives with no preceding report of an edit must still notify.

The notifying branch of `handle` calls `CalcFormActivity.dispatchStatic(1070610, host)` with no condition around it. The framework, though, does report edits that change nothing: calling `setText` with the value already in the field runs the full sequence of before, on and after callbacks, and an input method can replace a range with the same characters while it settles a word. Each of those reaches the host just as a real keystroke does.

What the host does with code 1070610 is not something I can settle from this class, but for a calculator form it is probably a recalculation or a refresh of dependent views. Repeating that for an unchanged value is wasted work at best. If the host also writes formatted text back into the field, needless notifications could feed each other, so filtering them at the source seems the right place.

The information needed is already delivered and thrown away. The branches for 8631 and 16169 receive the sequence, the start and two lengths, unbox the three ints and discard them. `beforeTextChanged` gives the range about to be replaced while the old characters are still there, and `onTextChanged` gives the range that now holds the replacement. Comparing those two ranges answers exactly the question of whether the edit changed anything.

The obvious alternative is to remember the last whole text and compare it in the notifying branch. I decide against it. The watcher does not know what the field held when it was attached, so the first comparison has no sound baseline, and a single watcher attached to two fields would compare one field's text with the other's. Comparing only the range of the running edit has neither problem, and it usually copies far less text than the whole field.

Take a field holding "120" on which `setText("120")` is called. The before callback carries start 0, count 3, after 3, and the on callback carries start 0, before 3, count 3. Under the present lines those ints are unboxed and dropped, and the host is notified. Under the new lines `replacedText` becomes "120", the comparison finds "120" again, `sameText` becomes true, and the notifying branch leaves the host alone.

Now `setText("125")` on the same field. The lengths are still 3 and 3, so a check on lengths alone would wrongly swallow it. Here `replacedText` is "120" and the new range reads "125", so `sameText` is false and the host is notified as before. Typing a 5 after "12" arrives as start 2, count 0, after 1. The lengths differ, so `recordReplaced` stores null without copying anything, and the null makes `recordReplacement` report a change. An ordinary insertion or deletion therefore costs almost nothing extra.

The flag has to default to notifying. `dispatch` is public and hands any code straight to `handle`, so other code may trigger the notifying branch without the other two callbacks running first. That works today and has to keep working. With `sameText` false unless an edit has just been proved to change nothing, an isolated after-change call still reaches the host. The same goes for an on callback with no before callback ahead of it: `replacedText` is null, and the edit counts as a change.

Nested edits need care, because a host or another watcher may change the text from inside an after-change callback, and the callbacks then run again before the outer one finishes. `takeSameText` reads the flag and clears it before the host is called, so a result never leaks from one edit into another. If an outer edit is real and a nested one rewrites the same characters, the nested callback is skipped and clears the flag, and the outer callback still notifies. If the outer edit changes nothing and the nested one is real, the host may hear twice, which is no worse than today. The error is always towards an extra notification, never a lost one.

Two consequences are deliberate. Setting an empty string on an empty field compares "" with "" and becomes silent. Setting the same characters with different spans is silent too, since `contentEquals` looks only at characters, and an input value is its characters. What still has to be checked is whether `CalcFormActivity` anywhere sets an unchanged text just to provoke a refresh. Such a place would need to ask for the refresh directly.

I keep the codes, the handler and the public entry points as they stand, and put the comparison into three small private methods that the branches call. The watcher's state is two private fields, with no locking, because text callbacks arrive on the UI thread. The header comment says the host is notified after each edit and that the two four-argument branches only unbox their ints. Both statements stop being true, so they have to be reworded, along with the class comment.

A test should drive the three callbacks in order and count the host notifications. It should pin down none for "120" replaced by "120", one for "120" replaced by "125", one for an inserted character, and none for an empty string set on an empty field. It should also cover an after-change callback on its own, which must notify, and an unchanged edit followed by a real one, which must notify once and so shows that the flag does not stick.

@@ -1,8 +1,10 @@
 /*
- * TextWatcher that notifies a CalcFormActivity through its static dispatch after each edit, plus a
- * static helper that offers a call dialog. Each framework callback passes its own code into one
- * handler keyed by the remainder of that code. The notifying branch does not use the Editable. The
- * two four-argument branches only unbox their ints and return null. The static helper shows either
+ * TextWatcher that notifies a CalcFormActivity through its static dispatch after each edit that
+ * changes the characters of the field, plus a static helper that offers a call dialog. Each
+ * framework callback passes its own code into one handler keyed by the remainder of that code. The
+ * two four-argument branches compare the replaced characters with their replacement, and the
+ * notifying branch skips the host when they are equal. The notifying branch does not use the
+ * Editable. The static helper shows either
  * a tablet dialog or a two-button dialog whose listeners are built from the activity and the call
  * target.
  */
@@ -12,7 +14,8 @@
 import android.text.TextWatcher;
 
 /**
- * Watches the input field and notifies the host after each change.
+ * Watches the input field and notifies the host after each edit that changes its characters.
+ * An edit that puts the same characters back is not reported.
  */
 public class InputTextWatcher6 implements TextWatcher {
 
@@ -20,6 +23,18 @@
      * The activity handed to CalcFormActivity.dispatchStatic on each notification.
      */
     public final CalcFormActivity host;
+
+    /**
+     * The characters the running edit is about to replace, or null when there is nothing to
+     * compare.
+     */
+    private String replacedText;
+
+    /**
+     * Whether the last reported edit put back the characters it replaced. False when no edit was
+     * reported, so that the host is then notified.
+     */
+    private boolean sameText;
 
     /**
      * Offers a call: the tablet dialog on tablets, a two-button dialog elsewhere.
@@ -56,27 +71,53 @@
         switch (code % (0xc2241a58 ^ SeedTable.initCount())) {
             case 8204: {
                 Editable editable = (Editable) args[0];
-                CalcFormActivity.dispatchStatic(1070610, host);
+                if (!takeSameText()) {
+                    CalcFormActivity.dispatchStatic(1070610, host);
+                }
                 break;
             }
             case 8631: {
                 CharSequence sequence = (CharSequence) args[0];
-                ((Integer) args[1]).intValue();
-                ((Integer) args[2]).intValue();
-                ((Integer) args[3]).intValue();
+                recordReplaced(sequence, ((Integer) args[1]).intValue(),
+                        ((Integer) args[2]).intValue(), ((Integer) args[3]).intValue());
                 break;
             }
             case 16169: {
                 CharSequence sequence = (CharSequence) args[0];
-                ((Integer) args[1]).intValue();
-                ((Integer) args[2]).intValue();
-                ((Integer) args[3]).intValue();
+                recordReplacement(sequence, ((Integer) args[1]).intValue(),
+                        ((Integer) args[2]).intValue(), ((Integer) args[3]).intValue());
                 break;
             }
             default:
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Keeps the characters an edit is about to replace. An edit that changes the length is a
+     * change in any case, so nothing is copied for it.
+     */
+    private void recordReplaced(CharSequence sequence, int start, int count, int after) {
+        replacedText = count == after ? sequence.subSequence(start, start + count).toString() : null;
+    }
+
+    /**
+     * Notes whether the edit put back the characters it replaced.
+     */
+    private void recordReplacement(CharSequence sequence, int start, int before, int count) {
+        sameText = replacedText != null && before == count
+                && replacedText.contentEquals(sequence.subSequence(start, start + count));
+        replacedText = null;
+    }
+
+    /**
+     * Returns sameText and clears it, so that it never carries over to another edit.
+     */
+    private boolean takeSameText() {
+        boolean same = sameText;
+        sameText = false;
+        return same;
     }
 
     public Object dispatch(int code, Object... args) {
@@ -89,11 +130,13 @@
     }
 
 
+    /** Here s still holds the characters that the edit replaces. */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         handle(773241, s, start, count, after);
     }
 
+    /** Here s already holds the replacement. */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         handle(300167, s, start, before, count);
